The badge on the scheduled-jobs screen prints the full job count, however large, so a long list gives a label too wide for a small badge. Counts above 99 should read "99+", while counts up to 99 keep their exact digits.

When `dataModel.hasJobs` is true, the presenter passes `view?.showBadge` two values: whether `dataModel.jobCount` is above zero, and `dataModel.jobCount.toString()`. The second value has no upper bound, so the label grows with the count. A count of 7 gives "7" and a count of 1250 gives "1250". A badge is normally a small marker, and past two digits the exact number tells the user little more than that there are many jobs.

I want to do this in the presenter and not behind `showBadge`. The presenter already decides both the visibility and the text, and the view receives a finished string. If the view did the shortening, it would have to parse that string back into a number. The limit belongs in a named constant, with the label built from it, so that the comparison and the text cannot drift apart. I prefer a constant to a constructor parameter because the Dagger component constructs this presenter from Java with exactly two arguments, and nothing here calls for a different limit per instance.

The boundary needs care. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first count to give "99+". A count of 1250 then gives "99+" where it gives "1250" today, and 7 still gives "7". The visibility argument stays `dataModel.jobCount > 0`, so a zero count that arrives together with `hasJobs` still passes false and "0". The list handed to `showJobs` is not shortened; only the label is. The comment above the call says that the count's digits are the badge text, which stops being true above the limit, so it has to change too.

A test should load models with counts of 99 and 100 and check that `showBadge` receives true with "99" and true with "99+". A zero count with `hasJobs` true is worth pinning down as well, to show that visibility is unaffected. If the view derives anything else from the badge text, such as an accessibility description, it will probably announce the shortened label, and that still has to be checked.

@@ -59,9 +59,15 @@
 
             if (dataModel.hasJobs) {
                 view?.showJobs(dataModel.jobs)
-                // The first argument is true only when jobCount is above zero, and the count's
-                // digits are the badge text.
-                view?.showBadge(dataModel.jobCount > 0, dataModel.jobCount.toString())
+                // The badge text is the count's digits up to MAX_BADGE_COUNT, and a fixed label
+                // above it, so a long list cannot stretch the badge.
+                val badgeText = if (dataModel.jobCount > MAX_BADGE_COUNT) {
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    dataModel.jobCount.toString()
+                }
+                // The first argument is true only when jobCount is above zero.
+                view?.showBadge(dataModel.jobCount > 0, badgeText)
             } else {
                 view?.showEmptyState()
             }
@@ -78,4 +84,12 @@
         view?.showError()
         dialogFactory?.showLoadError(throwable)
     }
+
+    private companion object {
+        /**
+         * The highest job count that the badge spells out. Any higher count is shown as this
+         * number followed by a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
